When loading a customer's transactions fails, the screen shows the no-internet image and text and offers no way to try again. Picking the store that is already selected in the spinner does nothing, so the user has to switch to another store and back, or leave the screen and return. Tapping the no-internet image or text should reload the transactions for the current store, with the same loading feedback as a store selection. Screen readers should meet one retry control, the text, not two. Spinner selections and window attaches should behave as they do now.

A request for transactions starts in two situations today: a spinner selection and a window attach. Both pass the current storeFilter to viewModel.selectTransactions, and the answer arrives later through one of two streams. When the error stream emits, showError hides the loading bar and the list, so only the no-internet image and text remain. Nothing in setupView makes those two views react to touch, so the error state is passive.

The spinner looks like a way out, but it is not. Android calls onItemSelected when the selected position changes, and choosing the position that is already selected does not normally trigger it. A user whose request failed for the current store therefore cannot repeat that request directly. They have to pick a different store, which starts a request they do not want, and then come back. A connection often returns within seconds, so repeating the same request is exactly what the user needs at that moment.

The natural place for a retry is the error display itself. The image and the text are visible only when there is something to retry, they are already bound in bindViews, and they need no new layout or string resource. A separate retry button would need both, and it would spread a small behaviour over several files. An automatic retry on failure is also possible, but it would repeat requests while the device is still offline and would need a policy for when to stop. A tap leaves that decision to the user.

The retry should look the same as a store selection. Today onItemSelected shows the loading bar, hides the error views and then calls selectTransactions. I move those three steps into requestTransactions and call it from both the spinner and the retry. The order stays the same, so a spinner selection behaves as it does now. The alternative is to copy the three lines into the click handler, and then the two paths could drift apart.

Take storeFilter at 1 after a failed load. Under the present lines, a tap on the no-internet text has no listener to run, so no request starts and the error stays. Under the new lines, the tap reaches retryTransactions, which finds the text visible and calls requestTransactions. The loading bar becomes VISIBLE, both error views become GONE, and selectTransactions receives 1. If the list then arrives it is shown, and if the request fails again showError brings the error views back, ready for another tap.

As a second example, take storeFilter at 0, with the user choosing the store at position 2. onItemSelected updates the filter and the label as before and then calls requestTransactions, so selectTransactions receives 2. The views go through the same sequence as today, and only the place where the three steps are written differs.

One detail concerns timing. Android can post a click to the message queue instead of running it at once, so a result may arrive between the touch and the listener. Two fingers could also tap the image and the text almost together. In both cases the click would run when the error is no longer on the screen, and it would start a needless second load. retryTransactions therefore checks that the no-internet text is VISIBLE and returns otherwise. The text is a fair stand-in for the whole error state, because hideErrorViews and showError change it together with the image. A separate flag would only duplicate what the view already records.

Accessibility needs a small decision as well. Setting a click listener makes both views clickable, so a screen reader would present two controls with the same effect, and the image may have no useful label. I mark the image with IMPORTANT_FOR_ACCESSIBILITY_NO and leave the text as the single announced control. The image stays tappable by touch. The cost is that a content description on the image would no longer be read, but the text next to it states the problem.

The window attach stays as it is. It makes its own request, and onAttachedToWindow does not pass through the new helper. I considered routing it there as well, but that would make the attach touch the bound views directly, while the file comment only promises that setupView has run before a stream emits. It would also change what the user sees on attach, which nobody needs for a retry. The consequence is that an error left from before a detach stays visible until the new result arrives. A tap in that interval starts one extra request for the same filter, which is harmless.

The listeners have to be installed after bindViews, because they are set on lateinit view fields. I call setupErrorViews right after it and before setupStoreSpinner, and I extend the comment there to name it. The listener reads viewModel only when a tap happens, so it does not matter whether injection has finished by the time setupView runs. CustomerDetailsTabsHolder creates this view with CustomerTransactionsView(context), and that call needs no change, since the constructors and every public member stay the same.

One assumption lies outside this class. selectTransactions has to start a fresh load when it receives the same filter twice in a row. That is probably so, because a repeated attach already sends an unchanged filter, but it should be checked in CustomerViewModel. Several comments also need to follow the behaviour: the file comment lists what starts a request, the showError comment describes the error state, and the hideErrorViews comment says when it is called.

A test with a fake view model should emit an error, tap the text, and expect one selectTransactions call with the current filter, a visible loading bar and hidden error views. The same test should run for the image. A further case should emit an error, then a list, then call performClick on the text and expect no new request. A spinner selection should still produce exactly one request with the newly chosen filter.

@@ -1,10 +1,11 @@
 /*
  * Shows a selected customer's transactions in a list, filtered by a store chosen in a spinner, and
  * opens a detail dialog for a tapped transaction. The injected CustomerViewModel is the only data
- * source. Each spinner selection and each window attach calls selectTransactions with the current
- * store filter. Results return through two streams subscribed in onAttachedToWindow, one feeding
- * showTransactions and the other showError. setupView must have run before either stream emits,
- * since it binds the views and creates the adapter those handlers use.
+ * source. Each spinner selection, each window attach and each tap on the no-internet image or text
+ * calls selectTransactions with the current store filter. Results return through two streams
+ * subscribed in onAttachedToWindow, one feeding showTransactions and the other showError. setupView
+ * must have run before either stream emits, since it binds the views and creates the adapter those
+ * handlers use.
  */
 package com.melreria.melreria.customer.presentation.transactions
 
@@ -89,9 +90,11 @@
     }
 
     override fun setupView() {
-        // Views are bound first because setupStoreSpinner and the adapter setup below read the
-        // bound fields.
+        // Views are bound first because setupErrorViews, setupStoreSpinner and the adapter setup
+        // below read the bound fields.
         bindViews()
+
+        setupErrorViews()
 
         setupStoreSpinner()
 
@@ -153,15 +156,50 @@
 
                 storeFilterText = resources.getStringArray(R.array.store_spinner)[position]
 
-                // The loading bar is shown and the error views hidden before the request. The list
-                // or error views change only when a stream subscribed in onAttachedToWindow emits.
-                transactionsLoadingBar.visibility = View.VISIBLE
-                hideErrorViews()
-                viewModel.selectTransactions(storeFilter)
+                requestTransactions()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) { /* not used */ }
         }
+    }
+
+    /**
+     * Lets the user repeat a failed request by tapping the no-internet image or text. The spinner
+     * does not cover this case, because choosing the position that is already selected does not
+     * reach onItemSelected.
+     */
+    private fun setupErrorViews() {
+        val retryListener = View.OnClickListener { retryTransactions() }
+        transactionsNoInternetImageView.setOnClickListener(retryListener)
+        transactionsNoInternetTextView.setOnClickListener(retryListener)
+
+        // Both views start the same retry, so screen readers are offered only the text. The image
+        // still reacts to touch.
+        transactionsNoInternetImageView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Repeats the request for the current store filter while the error is on the screen. A click
+     * can be delivered after a result or another tap has already hidden the error views, and such
+     * a click is ignored.
+     */
+    private fun retryTransactions() {
+        if (transactionsNoInternetTextView.visibility != View.VISIBLE) {
+            return
+        }
+        requestTransactions()
+    }
+
+    /**
+     * Starts a request for the current store filter on behalf of the spinner or a retry. The
+     * loading bar is shown and the error views hidden before the request. The list or error views
+     * change after that only when a stream subscribed in onAttachedToWindow emits.
+     */
+    private fun requestTransactions() {
+        transactionsLoadingBar.visibility = View.VISIBLE
+        hideErrorViews()
+        viewModel.selectTransactions(storeFilter)
     }
 
     override fun onAttachedToWindow() {
@@ -245,8 +283,8 @@
 
     /**
      * Handles the error stream: hides the loading bar and the list so only the no-internet image
-     * and text are visible. Adapter data is left untouched until the next successful result
-     * replaces it.
+     * and text are visible. A tap on either of them repeats the request, see setupErrorViews.
+     * Adapter data is left untouched until the next successful result replaces it.
      */
     private fun showError() {
         transactionsLoadingBar.visibility = View.GONE
@@ -256,8 +294,8 @@
     }
 
     /**
-     * Called both when a request starts and when a list arrives, so the error views do not stay
-     * visible beside the loading bar or a fresh list.
+     * Called both when a spinner selection or a retry starts a request and when a list arrives, so
+     * the error views do not stay visible beside the loading bar or a fresh list.
      */
     private fun hideErrorViews() {
         transactionsNoInternetImageView.visibility = View.GONE
